The duct diameter and area lookups state the same rules separately for inch and millimetre sizes. Each unit has its own scan in each direction, its own copy of the three-decimal match, and its own not-found result at the end of a method. Tightening the matching in one unit can easily leave the other behind, and the differing not-found results are easy to miss. We want the matching rule stated once per direction for both units, with each unit's not-found results declared alongside its sizes. Every existing lookup must keep returning exactly what it returns today.

There are two lookups here, area to diameter and diameter to area, and each exists twice, once for inches and once for millimetres. That makes four hand-written loops over two arrays of the same shape. The loops differ in brace placement and in which array they name, but their logic is the same pair of rules repeated.

The area-to-diameter rule is the one that worries me. Both copies parse the String at index 1 as a float, pass it and the requested area through adjustPrecision with 3, and compare with ==. Nothing ties the copies together. If someone decides that three decimals is too coarse for small metric ducts and changes the 3 in one method, the inch side keeps the old rule and nothing complains.

The second awkwardness is the not-found result. An unmatched area gives the CustomArea constant of the relevant enum, which is consistent. An unlisted diameter gives the string "0" for inches and null for millimetres. That asymmetry matters to anyone parsing the result, yet today it is only found by reading the last line of each method. It belongs next to the sizes it applies to.

The arrays are plain Object[][], so they have nowhere to hold those results. That is the underlying cause: a table is only its rows, and everything else about it has to be spelled out by whichever method scans it. If a table owns its rows, its unmatched diameter and its unlisted area, the public methods have nothing left to do but choose a table.

So I want a small private nested class, DiameterAreaTable, with findDiameter and findArea. The two static fields keep their names and become instances of it, each built from its CustomArea constant, its not-found area and the same row literal as before. Each of the four public methods becomes one delegating call with its present signature.

The lighter alternative is a pair of static helpers that take the array and a fallback as arguments. That removes the repeated loops as well, but the fallback still lives in each public method, far from the sizes, and a caller inside the class could pair the metric array with the inch CustomArea without any complaint. Binding them together when the table is built rules that out for every later lookup.

I also consider giving each row its own typed object. It would get rid of the remaining casts, but it means rewriting every size line, and those lines are the data that I least want to disturb. Keeping the enum at index 0 and the String at index 1 leaves the values untouched, and the index-based casts end up in one class instead of being spread over four methods.

Taking an exact inch area first: 3.1416 is scaled to roughly 3141.6, rounds to 3142 and compares as 3.142. The stored "3.1416" goes through the same steps, so the result is Dia_24_In_Round under the present loop and under findDiameter alike. An input of 3.14 compares as 3.14, which does not equal 3.142, so that row is passed over both before and after.

On the metric side, 0.0054 becomes about 5.4, rounds to 5 and compares as 0.005. The stored "0.0050" for Dia_80_mm also gives 0.005, so the lookup returns Dia_80_mm today and still does. That is a generous match for such a small duct, and I can see a case for tightening it, but that would alter results and is a separate decision. The gain here is that such a decision would then be made in one place.

Order has to survive too. The present loops walk from the first row and return at the first match, and the shared scans do the same. The requested area can be rounded once before the loop, because it does not change between rows; the stored area is still parsed as a float and widened to double on its way into adjustPrecision, so the two sides of the comparison carry the same values as now.

For diameter to area, the comparison stays diameter.compareTo(...) == 0 with the requested enum on the left, and I am not replacing it with equals or identity. How compareTo treats constants from different enum types is decided by the platform's enum class, and keeping the call as it stands means that I do not have to rely on a guess. A null diameter still fails on that same call, as it does now.

The one outside use I know of is FlowSetpointToSession, which passes area.getValue() to getDiameterForTheGivenAreaInMM. It needs the float parameter and the BEnum return to stay, and they do. It would be tempting to make the metric not-found area "0" like the inch one, but a caller may well be testing for null, so both values go into the tables exactly as they are, and I keep a short reminder on the metric method.

Initialisation deserves a moment's thought, since the tables are static and now run a constructor. That constructor only stores its three arguments and calls nothing that depends on another static field. The row literals already read constants from both enums when the class loads, so reading CustomArea at the same moment should bring no new ordering concern. The comments move with the code: the inch and metric table descriptions have to name their own not-found results, and the class summary should say that each table carries them.

A test should pin the results, not the structure. For every row in both units, the stored area should return its diameter and the diameter should return the exact stored string, including trailing zeros such as "0.0050". Beyond that, it should fix the four not-found results: CustomArea from each enum for an area far outside the sizes, "0" for an unlisted inch diameter and null for an unlisted metric one, with CustomArea itself a convenient unlisted input. The 0.0054 case is worth including so that any later change to the rounding is deliberate.

@@ -3,7 +3,8 @@
  * and one for millimetre sizes, and looks them up in both directions by scanning in table order.
  * Area-to-diameter parses each stored string and compares it with the requested area after both
  * are rounded to three decimals, falling back to a CustomArea constant. Diameter-to-area returns
- * the stored string itself. The tables are only read, never changed.
+ * the stored string itself. Each table carries its own results for a value that no row matches.
+ * The tables are only read, never changed.
  */
 package com.honeywell.ascot.util;
 
@@ -19,9 +20,11 @@
 {
     /**
      * Each row holds the enum constant at index 0 and its area as a String at index 1; the lookups
-     * cast and parse by that position.
+     * of DiameterAreaTable cast and parse by that position. An unmatched area gives CustomArea and
+     * an unlisted diameter gives "0".
      */
-    private static Object[][] diameterAreaMapForInches =
+    private static final DiameterAreaTable diameterAreaMapForInches =
+        new DiameterAreaTable(BDiameterEnglishUnitEnum.CustomArea, "0", new Object[][]
         {
             //Diameter, Area
             { BDiameterEnglishUnitEnum.Dia_2_In_Round, "0.0218" },
@@ -35,12 +38,14 @@
             { BDiameterEnglishUnitEnum.Dia_20_In_Round, "2.1817" },
             { BDiameterEnglishUnitEnum.Dia_22_In_Round, "2.6398" },
             { BDiameterEnglishUnitEnum.Dia_24_In_Round, "3.1416" }
-        };
+        });
 
     /**
-     * Same row layout as the inch table, so the metric lookups can use the same index-based casts.
+     * Same row layout as the inch table. An unmatched area gives the metric CustomArea, but an
+     * unlisted diameter gives null, unlike the "0" of the inch table.
      */
-    private static Object[][] diameterAreaMapForMM =
+    private static final DiameterAreaTable diameterAreaMapForMM =
+        new DiameterAreaTable(BDiameterMetricUnitEnum.CustomArea, null, new Object[][]
         {//Diameter, Area
                 {BDiameterMetricUnitEnum.Dia_80_mm, "0.0050" },
                 {BDiameterMetricUnitEnum.Dia_100_mm, "0.0079" },
@@ -57,7 +62,7 @@
                 {BDiameterMetricUnitEnum.Dia_315_mm, "0.0780" },
                 {BDiameterMetricUnitEnum.Dia_355_mm, "0.0990" },
                 {BDiameterMetricUnitEnum.Dia_400_mm, "0.1257" }
-        };
+        });
 
 
     /**
@@ -65,60 +70,21 @@
      */
     public static BEnum getDiameterForTheGivenAreaInInches(float areaToCheck)
     {
-        for (int i = 0; i < diameterAreaMapForInches.length; i++)
-        {
-            //Rounding of numbers to three decimal points and then try to match.
-            float parsedDiameterArea = Float.parseFloat(diameterAreaMapForInches[i][1].toString());
-
-            // Both sides go through the same rounding, so small float parse differences vanish;
-            // for example, 0.0873 becomes 87.3, rounds to 87 and compares as 0.087.
-            if(adjustPrecision(parsedDiameterArea, 3) == adjustPrecision(areaToCheck, 3))
-            {
-                return (BEnum)diameterAreaMapForInches[i][0];
-            }
-        }
-
-        // Any area that matches no table row maps to CustomArea rather than null.
-        return BDiameterEnglishUnitEnum.CustomArea;
+        return diameterAreaMapForInches.findDiameter(areaToCheck);
     }
 
     public static String getAreaForGivenDiameterInInches(BEnum diameter)
     {
-        for (int i = 0; i < diameterAreaMapForInches.length; i++)
-        {
-             // A row matches when compareTo with the given enum returns zero.
-             if(diameter.compareTo((BEnum)diameterAreaMapForInches[i][0]) == 0)
-            {
-                return diameterAreaMapForInches[i][1].toString();
-            }
-        }
-
-        // An inch diameter not in the table yields the string "0".
-        return "0";
+        return diameterAreaMapForInches.findArea(diameter);
     }
 
     public static String getAreaForGivenDiameterInMM(BEnum diameter) {
-        for (int i = 0; i < diameterAreaMapForMM.length; i++) {
-            if (diameter.compareTo((BEnum) diameterAreaMapForMM[i][0]) == 0) {
-                return diameterAreaMapForMM[i][1].toString();
-            }
-        }
-        // Unlike the inch lookup, a millimetre diameter not in the table yields null, so callers
-        // must check for it.
-        return null;
+        // Null for a millimetre diameter not in the table, so callers must check for it.
+        return diameterAreaMapForMM.findArea(diameter);
     }
 
     public static BEnum getDiameterForTheGivenAreaInMM(float areaToCheck) {
-        for (int i = 0; i < diameterAreaMapForMM.length; i++) {
-            //Rounding of numbers to three decimal points and then try to match.
-            float parsedDiameterArea = Float.parseFloat(diameterAreaMapForMM[i][1].toString());
-
-            if (adjustPrecision(parsedDiameterArea, 3) == adjustPrecision(areaToCheck, 3)) {
-                return (BEnum) diameterAreaMapForMM[i][0];
-            }
-        }
-        // An unmatched metric area maps to the metric enum's CustomArea constant.
-        return BDiameterMetricUnitEnum.CustomArea;
+        return diameterAreaMapForMM.findDiameter(areaToCheck);
     }
 
     /**
@@ -138,4 +104,42 @@
         // location 3 gives 12.34, then 12, then 0.012.
         return Math.round(valueToRound*multMaker)/multMaker ;
     }
+
+    /**
+     * The rows of one unit system, together with the results for a value that no row matches.
+     */
+    private static final class DiameterAreaTable {
+        private final BEnum unmatchedDiameter;
+        private final String unlistedArea;
+        private final Object[][] rows;
+
+        DiameterAreaTable(BEnum unmatchedDiameter, String unlistedArea, Object[][] rows) {
+            this.unmatchedDiameter = unmatchedDiameter;
+            this.unlistedArea = unlistedArea;
+            this.rows = rows;
+        }
+
+        BEnum findDiameter(float areaToCheck) {
+            // Both sides go through the same rounding, so small float parse differences vanish;
+            // for example, 0.0873 becomes 87.3, rounds to 87 and compares as 0.087.
+            double roundedArea = adjustPrecision(areaToCheck, 3);
+            for (int i = 0; i < rows.length; i++) {
+                float parsedDiameterArea = Float.parseFloat(rows[i][1].toString());
+                if (adjustPrecision(parsedDiameterArea, 3) == roundedArea) {
+                    return (BEnum) rows[i][0];
+                }
+            }
+            return unmatchedDiameter;
+        }
+
+        String findArea(BEnum diameter) {
+            for (int i = 0; i < rows.length; i++) {
+                // A row matches when compareTo with the given enum returns zero.
+                if (diameter.compareTo((BEnum) rows[i][0]) == 0) {
+                    return rows[i][1].toString();
+                }
+            }
+            return unlistedArea;
+        }
+    }
 }
